In a training group's action list, tapping a row tells the screen only that some row was tapped. The callback has no arguments, so a screen cannot open, edit or remove the action the user touched. We want a caller to be able to learn which row was tapped and which action it shows. This should also work for rows already on screen when the caller signs up. Existing listeners must keep getting their argument-free call on every tap, as now. If the tapped row no longer has a valid position, no action should be reported.

The adapter draws one row per action, yet its only way of reporting a tap is onButtonClicked(), which takes no arguments. Every holder is given the same mOnItemClickListener at creation, so all rows end in an identical call. Whoever receives it knows that the list was touched and nothing more.

The missing piece is already half present. onClick in the holder asks getAdapterPosition() for the row and stores it in a local called position, then never uses it. So this needs no new bookkeeping: the row is known at the moment of the tap, and the adapter's own list holds the action for it. What is lacking is a route to hand both to the caller.

The most direct route would be to give onButtonClicked parameters, but that breaks every class or lambda that implements OnItemClickListener today. A second method on the same interface has the same problem unless it is a default method, and that depends on the Java level the app is built with, which I would have to check. A separate interface, OnActionClickListener, avoids both. Callers who only care that something was tapped stay as they are, and callers who need the action register for it through setOnActionClickListener.

I pass both the position and the ActionBean. The bean alone is ambiguous when the same action occurs twice in a group, which seems likely in a training plan, and the position alone forces the caller to look into its own list, which may have moved on since setdata copied it. The copy is of the list and not of the beans, so the object handed back is the very one the caller supplied and can be edited or compared directly. In the program an ActionAdapter is filled with the action list of a single group, so the position counts within that group; a caller who needs the group as well knows it when it registers.

Take a group of three actions and a tap on the second row. Under the present lines position becomes 1, is dropped, and onButtonClicked() runs. Under the new lines position is again 1, action becomes list.get(1), onButtonClicked() runs as before if that listener is set, and then onActionClicked(1, action) runs if the new listener is set. With no new listener registered, action stays null and the tap does exactly what it does now.

The second case is a tap that lands while the row has no valid position, for instance between setdata and the next layout, or while a removed row is still fading out. getAdapterPosition() then gives RecyclerView.NO_POSITION, which is -1. Today that is harmless because the value is ignored, but list.get(-1) would throw. So I look the action up only for a real position, and otherwise report nothing to the new listener. The argument-free callback still fires in that case, because it does so now and its users may count on it.

Order matters too. The existing callback goes first, and its code is free to call setdata or to swap the new listener. If I looked the action up afterwards, the position could point at a different action, or past the end of a shorter list. I therefore read the position, the new listener and the action before any callback runs, and the report describes the row as the user saw it when tapping.

The two listeners differ in when they are read. The existing one is captured in onCreateViewHolder, so holders made earlier keep whatever they were given. I leave that alone, since altering it would change which taps existing callers receive. For the new one I read the adapter's field at tap time instead. The holder is an inner class and can reach it, the public ViewHolder constructor keeps its two parameters, and registering after the rows are built simply works. Passing null stops the reports.

Two comments need to follow. The class comment says a tap goes to the one listener and that the callback carries no position, which would tell only half the story, so it has to name both listeners and their order. The comment in onCreateViewHolder speaks of "the listener" as if there were only one, so it should say which of the two is handed over there and why the other is not.

A test should pin down that a tap on the second of three rows reports position 1 and the same bean instance that was passed in, and that the argument-free callback comes first and fires exactly once. It should also cover a new listener set after the rows exist, a tap with NO_POSITION that reaches only the old listener, and an old listener that calls setdata with a shorter list during the tap, where the new listener must still receive the action that was touched.

@@ -2,8 +2,10 @@
  * Shows one row per action of a training group in a RecyclerView, with the action's name in text1
  * and its duration text in text2. A caller fills it through setdata, which copies the given items
  * into the adapter's own list and redraws every row. The RecyclerView then calls
- * onCreateViewHolder and onBindViewHolder for each visible position. A tap on any row goes to the
- * listener set by setOnItemClickListener, and that callback carries no position.
+ * onCreateViewHolder and onBindViewHolder for each visible position. A tap on any row goes first
+ * to the listener set by setOnItemClickListener, whose callback carries no position, and then to
+ * the one set by setOnActionClickListener, which is told the tapped position and its action.
+ * Either listener may be left unset.
  */
 package com.zq.pgapp.page.customize.adapter;
 
@@ -39,12 +41,38 @@
      */
     private OnItemClickListener mOnItemClickListener;
 
+    /**
+     * Read from the adapter at every tap, so unlike mOnItemClickListener it also takes effect for
+     * rows that are already on screen when it is set.
+     */
+    private OnActionClickListener mOnActionClickListener;
+
     public interface OnItemClickListener {
         void onButtonClicked();
     }
 
     public void setOnItemClickListener(OnItemClickListener listener) {
         this.mOnItemClickListener = listener;
+    }
+
+    /**
+     * For callers that need to know which action was tapped, not only that a row was.
+     */
+    public interface OnActionClickListener {
+        /**
+         * @param position index of the tapped row in the list last given to setdata, as it was
+         *                 when the tap arrived
+         * @param action   the item at that index, the same object the caller passed in
+         */
+        void onActionClicked(int position, CustomizeTrainRequestBean.GroupList.ActionBean action);
+    }
+
+    /**
+     * Works alongside setOnItemClickListener and does not replace it. It may be called at any
+     * time; null stops the reports.
+     */
+    public void setOnActionClickListener(OnActionClickListener listener) {
+        this.mOnActionClickListener = listener;
     }
 
     // 数据源处理，当有新数据时，刷新UI
@@ -62,8 +90,9 @@
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // create a new view
         View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.action_item, parent, false);
-        // The listener is handed to each holder at creation, so every row reports to the same
-        // callback.
+        // The item click listener is handed to each holder at creation, so every row reports to
+        // the same callback. The action click listener is not passed here, because the holder
+        // reads it from the adapter when a tap arrives.
         RecyclerView.ViewHolder vh = new ViewHolder(v, mOnItemClickListener);
         return vh;
     }
@@ -92,9 +121,20 @@
 
         @Override
         public void onClick(View v) {
-           int position = getAdapterPosition();
+            // Everything is read before any callback runs, because a callback may call setdata and
+            // replace the list. With NO_POSITION the row is gone or waiting to be redrawn, so
+            // there is no action to report.
+            int position = getAdapterPosition();
+            OnActionClickListener actionListener = mOnActionClickListener;
+            CustomizeTrainRequestBean.GroupList.ActionBean action = null;
+            if (actionListener != null && position != RecyclerView.NO_POSITION) {
+                action = list.get(position);
+            }
             if (onClickListener != null) {
                 onClickListener.onButtonClicked();
+            }
+            if (action != null) {
+                actionListener.onActionClicked(position, action);
             }
         }
     }
